Prediction events configured under gsdk_prediction_extension can only be logged with no parameters, so analytics cannot tell their variants apart. An entry should also accept an object with a "name" and optional "params" that are sent with the event. Plain string entries must keep working unchanged.

Each extension entry maps a Remote Config parameter to an event name. The loop reads the value with optString and, when the remote boolean is true, logs that name with a new empty Bundle. There is no place in the configuration for event parameters. An integrator who tries an object as the value gets something worse than nothing, because optString turns the whole object into its JSON text and that text becomes the event name.

I want the entry itself to carry the parameters, since the event name already lives there and both belong to the same flag. A second configuration key holding parameters per flag would also work, but the two maps could drift apart. Accepting an object beside the string keeps one source and leaves existing configurations alone: optJSONObject returns null for a string, so that path still takes its name from optString and sends an empty Bundle.

With {"vip_flag":"vip_event"} and the flag on, the result is "vip_event" with no parameters both before and after. With {"vip_flag":{"name":"vip_event","params":{"tier":"gold","level":3}}}, the present code uses the object's JSON text as the event name with an empty Bundle. The new code logs "vip_event" with tier as the string "gold" and level as the double 3.0. I send every number as a double so that a parameter keeps one type whether the configuration says 3 or 3.5; everything else goes as its string form, so true becomes "true".

An object without params logs its name with an empty Bundle. An object without a name yields an empty event name, exactly what an empty string entry yields today, so I add no special handling for it. The flag check still decides whether anything is logged. Tests should pin the string form, the object form with a string and a number, the object without params, and an object entry whose flag is false. The description of the configuration key also has to mention the second form, because integrators need to know the two field names.

@@ -41,7 +41,9 @@
 
     /**
      * Key in the SDK's raw config whose JSON object maps Remote Config parameter names to the
-     * analytics event names to log when those parameters are true.
+     * analytics event names to log when those parameters are true. Instead of a plain event name,
+     * a value may be an object with a "name" string and an optional "params" object, whose
+     * entries are sent as the event's parameters.
      */
     public static final String CONFIG_EXTENSION = "gsdk_prediction_extension";
     /**
@@ -106,17 +108,34 @@
                 if (instance.getBoolean(REMOTE_CONFIG_SPEND_KEY)) {
                     FirebaseAnalytics.getInstance(context).logEvent(REMOTE_CONFIG_SPEND_EVENT, new Bundle());
                 }
-                // Each extension entry is read as parameter name to event name; for example
+                // Each extension entry is read as parameter name to event; for example
                 // {"vip_flag":"vip_event"} logs "vip_event" with an empty bundle when the remote
-                // boolean "vip_flag" is true.
+                // boolean "vip_flag" is true. An object entry also supplies event parameters.
                 if (config != null) {
                     Iterator<String> keys = config.keys();
                     String configName, eventName;
                     while (keys.hasNext()) {
                         configName = keys.next();
                         eventName = config.optString(configName);
+                        Bundle eventParams = new Bundle();
+                        JSONObject event = config.optJSONObject(configName);
+                        if (event != null) {
+                            eventName = event.optString("name");
+                            JSONObject params = event.optJSONObject("params");
+                            if (params != null) {
+                                // Numbers are always sent as doubles, other values as strings.
+                                for (Iterator<String> names = params.keys(); names.hasNext(); ) {
+                                    String name = names.next();
+                                    if (params.opt(name) instanceof Number) {
+                                        eventParams.putDouble(name, params.optDouble(name));
+                                    } else {
+                                        eventParams.putString(name, params.optString(name));
+                                    }
+                                }
+                            }
+                        }
                         if (instance.getBoolean(configName)) {
-                            FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
+                            FirebaseAnalytics.getInstance(context).logEvent(eventName, eventParams);
                         }
                     }
                 }
